When the next task is picked from the priority order, the user always gets the first task that qualifies. If they decline it and ask for something else, the same task comes straight back. There is no way to ask for the next task while passing over the one just offered.

Callers should be able to name one task to pass over when asking for the next task. If nothing else qualifies, the passed-over task should still be offered, so it never comes back empty because of the skip. Existing calls must behave exactly as today.

Today `getDoTask` has two modes. With a task name it looks the task up directly. With an empty name it checks `isTaskEnable()` and walks the priority list. In that walk the first bean that is non-null, not executed and enabled wins. In debug mode that holds even when the task is already complete; otherwise completed tasks are passed by. The walk is deterministic, so as long as the first candidate stays uncompleted and unexecuted, every call returns it. A caller that wants to offer "something else" has no lever. It could mark the task executed, but that changes the task's own state, which is heavier than it wants.

The need rests on this method's job of choosing what to offer, so I put the option here, not in each caller. I add a three-argument `getDoTask(Context, String taskName, String skipTaskName)`. The existing two-argument method stays with the same signature and delegates with a null skip name. The current calls, `getDoTask(context, null)`, `getDoTask(this, taskName)` and the test calls, keep compiling and keep their results.

Inside the walk, the skip has to come after the existing qualification tests. The passed-over task should only be held back if it would otherwise have been chosen. I fold the two debug and non-debug branches into one guard: when not in debug and the task is complete, `continue`. This is equivalent to the current code. In debug the first bean past the outer test is taken, and `isTaskComplete` is never called, thanks to the short-circuit. Outside debug, completed beans are passed by. The existing comment about debug still describes this, so it stays.

After that guard comes the skip test. The skip name is compared ignoring case against the priority entry, in line with how names are matched elsewhere in this class. A match is remembered in `skippedBean` and the loop continues. Otherwise the bean is taken with the same "from task sort" log and a `break`.

After the loop, if nothing was chosen but a skipped bean was remembered, the skipped bean is returned. I prefer this to returning null. A null here would make a caller treat the list as exhausted when the user still has a task to do, just the one they declined. The existing "get task null" log still fires only when both are empty. The final comment, null when no candidate qualifies, stays true, since the skipped bean had itself qualified.

Edge cases. An empty or null skip name goes through `TextUtils.isEmpty` and does nothing. A skip name that is not in the priority list does nothing either. When `taskName` is given, the direct lookup branch runs and the skip name is ignored; I state that in the new method's comment. When the task list is disabled or empty, `isTaskEnable()` is false and the result is null as before. If the priority list contains the same name twice, only the first qualifying occurrence is remembered.

An example. Say the priority order is follow, rate, download, all enabled, none executed or complete, outside debug. Today `getDoTask(ctx, null)` returns follow, and there is no way to get rate without changing follow's state. With the new lines, `getDoTask(ctx, null, "follow")` returns rate, and `getDoTask(ctx, null)` still returns follow. Now say rate and download are complete and only follow qualifies. `getDoTask(ctx, null, "follow")` passes follow over, finds nothing else and returns follow. Today's code has no skip argument for that call.

A test should pin four things. The two-argument call returns the same bean as before. The skip returns the next qualifying task in priority order. The skip is case-insensitive. When the skipped task is the only qualifying one, it is still returned rather than null. The header comment at the top of the class also needs a clause about passing over one task, so it keeps describing what `getDoTask` can do.

@@ -1,7 +1,8 @@
 /*
  * Routes a named task request to the matching screen or action, and picks the next task to offer
  * from the configured task list. doTask dispatches on the task string. getDoTask either looks a
- * task up by name or walks the priority order, relying on isTaskEnable to check the list and
+ * task up by name or walks the priority order, optionally passing over one named task, relying
+ * on isTaskEnable to check the list and
  * populate it first. All three methods read the shared config root bean from ConfigFactory.
  */
 package com.frame.mhy.taolumodule.util;
@@ -45,7 +46,18 @@
     }
 
     public static BaseTaskBean getDoTask(Context context, String taskName){
+        return getDoTask(context, taskName, null);
+    }
+
+    /**
+     * Same as getDoTask(Context, String), but when walking the priority order the task named
+     * skipTaskName (compared ignoring case) is passed over. If no other task qualifies, the
+     * skipped task is still returned, so a single remaining task keeps being offered.
+     * skipTaskName is ignored when taskName is given.
+     */
+    public static BaseTaskBean getDoTask(Context context, String taskName, String skipTaskName){
         BaseTaskBean baseTaskBean = null;
+        BaseTaskBean skippedBean = null;
         ConfigRootBean rootBean = ConfigFactory.getRootBean();
         if(rootBean != null
                 && rootBean.getRes() != null
@@ -69,17 +81,25 @@
                             // When LogUtil reports debug, the first unexecuted enabled task is
                             // returned even if it is already complete. Otherwise completed tasks
                             // are skipped.
-                            if(LogUtil.isDebug()){
-                                baseTaskBean = bean;
-                                LogUtil.i(tag, "getDoTask", "from task sort");
-                                break;
+                            if(!LogUtil.isDebug() && TaskCompleteManager.isTaskComplete(context, bean)){
+                                continue;
                             }
-                            if(!TaskCompleteManager.isTaskComplete(context, bean)){
-                                baseTaskBean = bean;
-                                LogUtil.i(tag, "getDoTask", "from task sort");
-                                break;
+                            // The task the caller asked to pass over is held back and only
+                            // offered if nothing else in the priority list qualifies.
+                            if(!TextUtils.isEmpty(skipTaskName) && skipTaskName.equalsIgnoreCase(name)){
+                                if(skippedBean == null){
+                                    skippedBean = bean;
+                                }
+                                continue;
                             }
+                            baseTaskBean = bean;
+                            LogUtil.i(tag, "getDoTask", "from task sort");
+                            break;
                         }
+                    }
+                    if(baseTaskBean == null && skippedBean != null){
+                        LogUtil.i(tag, "getDoTask", "only skipped task left");
+                        baseTaskBean = skippedBean;
                     }
                     if(baseTaskBean == null){
                         LogUtil.i(tag, "getDoTask", "get task null");
